A video's "recently played" history can only be inserted, refreshed or checked, and recording a play safely takes three separate calls that each open the database, so at least one call site inserts blindly and can leave duplicate rows. Entries cannot be removed one at a time, the list cannot be cleared, and the stored "last played" timestamp cannot be read back. Recording a play should be one operation that never duplicates a row. Removing, reading and clearing should also be possible, including by id alone. Existing calls must keep their current results.

Today the recents support on this model is three instance methods: setReciente inserts a Recientes row with id, nombre and the timestamp from Helper.getDateTime(), updateReciente rewrites only the fecha of rows whose id matches, and isReciente reports whether any row with the id exists. Each opens its own VideosSQLiteHelper and closes it before returning. The header comment says a caller is expected to use isReciente to choose between the insert and the update. That makes "record a play" a check followed by a write, on two connections, with the choice left to every caller.

That contract is easy to get wrong, and the program already does. The fragment that starts playback finds the matching Video by path and calls setReciente directly, without asking isReciente first. Store, by contrast, uses isReciente. So a video with id "42" played twice from that fragment ends up with two Recientes rows, both with nombre set and each with its own fecha. Nothing on the model lets a caller record a play without making that choice itself.

The gap on the other side is just as plain. Favorites can be added and removed, both through the instance and through a static form keyed by path. Recents can only grow. There is no delete for one entry, no way to empty the table, and the fecha the model writes cannot be read back through it. A "remove from history" action or a "last played" label would have to bypass the model and write raw SQL against Recientes somewhere else.

My plan has three parts. First, I add one operation that records a play in a single step. Second, I add operations to remove one entry, clear the table and read an entry's stored fecha. Third, every recents operation gets a static form keyed by id, the way isFavorito and setFavorito already have static forms keyed by path. The instance methods delegate to the static ones with this.id, and setReciente and registrarReproduccion also pass this.nombre. Store builds Video objects, but other code may hold only an id, for example a list read back from Recientes.

For recording a play, I choose update first, then insert only if nothing was updated. Both run on one writable connection inside beginTransaction and setTransactionSuccessful, and endTransaction plus closing the helper sit in a finally block. Another option is to insert with a conflict strategy and let the table reject duplicates. That depends on a unique constraint on Recientes.id, which is probably not there, because setReciente can already create duplicates. It would also change the stored schema, and I want to leave that alone. Update-then-insert needs nothing from the schema. The update touches only fecha, matching what updateReciente does, so the nombre first stored stays. The method returns a boolean: true when a row was refreshed or inserted, false when the insert gives -1. A mixed "row count or row id" long, like the existing methods return, would be ambiguous here.

I keep setReciente's behaviour exactly. It still inserts unconditionally and returns the new row id or -1, because existing callers depend on that and the header comment documents it. I add a sentence to its comment that two calls leave two rows and point to the new operation instead. Internally, the row-building code moves into a private static helper so the plain insert and the insert branch of the new operation write identical rows. The values are id, nombre and fecha from Helper.getDateTime(), the same keys as today.

updateReciente and isReciente keep their signatures and results. Each becomes a one-line delegation to a static overload taking the id. The static bodies are the old bodies with this.id replaced by the parameter, still bound through String.valueOf. The static isReciente takes (String id, Context context), matching isFavorito's order, so the two lookups read alike. The other new static methods put the Context first, like the static setFavorito. Java allows a static and an instance method with the same name as long as their parameter lists differ, and every pair here differs.

Removing one entry deletes every row whose id matches and returns the count. That matters because tables filled by the old blind inserts may already hold duplicates: removing id "42" after two direct setReciente calls returns 2 and leaves nothing behind. Clearing passes null as the where clause, which SQLiteDatabase.delete treats as "all rows", and returns the number removed.

Reading the stored date selects fecha for the id and returns the string from the first row the query gives back, or null when there is none. I do not sort by fecha. Whether Helper.getDateTime() produces a sortable string still has to be checked, and an ORDER BY that only works for some formats would be a hidden assumption. The comment says plainly that with legacy duplicates the row returned is simply the first one. The value is returned as stored, with no parsing, because its format belongs to Helper.

The null case needs a note. All lookups bind String.valueOf(id), so a null id searches for the text "null", while the insert stores a real NULL. That is how isReciente and updateReciente already behave, and I keep it. The consequence is that recording a play for a video with a null id inserts a new row each time, because the update never matches. I state in the comment that the no-duplicates guarantee applies to a non-null id, rather than quietly inventing a different rule for null.

Concretely, take a video with id "42" and nombre "clip.mp4" that has no Recientes row yet. Today, two direct setReciente calls return two different positive row ids and leave two rows. With the new operation, the first call updates 0 rows, inserts one and returns true. The second call updates that row's fecha and returns true, so exactly one row remains. Reading its date afterwards gives the second timestamp, and removing it returns 1.

Outside the methods themselves, I update the header comment so it describes the single-call way of recording a play and the static forms keyed by id. I also give the id field a short comment saying it is the Recientes key, since several new static entry points now revolve around it. The favorites methods, the calcular* conversions and the constructor stay as they are.

A test against an in-memory or temporary database should pin down a few things. Recording twice leaves one row, refreshes fecha and returns true both times. Calling setReciente twice still leaves two rows. Removing an id with duplicates returns the full count. Reading an absent id gives null. Clearing returns the number of rows and leaves isReciente false for every id. The static and instance forms should also give the same results for the same id.

@@ -5,7 +5,10 @@
  * Favoritos or Recientes, and closes the helper before returning, so no connection is kept between
  * calls. Favorites are keyed by the file path, while recents are keyed by the id field.
  * setReciente inserts without looking for an existing row, so a caller can use isReciente to
- * choose between it and updateReciente.
+ * choose between it and updateReciente, or call registrarReproduccion, which updates or inserts
+ * on one connection inside a transaction. Recents can also be removed one by one (quitarReciente),
+ * cleared (limpiarRecientes) and read back (getFechaReciente). Every recents operation has a
+ * static form taking the id, for callers that hold only the id and not a Video.
  */
 package com.valdetia.reproductordevideo.Models;
 
@@ -26,6 +29,9 @@
     private String resolucion;
     private String nombre;
     private String size;
+    /**
+     * Key of this video's rows in Recientes.
+     */
     private String id;
     private String path;
     private String artista;
@@ -310,22 +316,73 @@
 
     /**
      * Adds a Recientes row keyed by id with the timestamp from Helper.getDateTime(); returns the
-     * row id, or -1 on failure.
+     * row id, or -1 on failure. It never looks for an existing row, so calling it twice for the
+     * same video leaves two rows; registrarReproduccion avoids that.
      */
     public long setReciente(Context context) {
-
-        VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
-        SQLiteDatabase db = baseDatos.getReadableDatabase();
-
+        return setReciente(context, this.id, this.nombre);
+    }
+
+    /**
+     * Static form of setReciente for callers that hold only the id and the name.
+     */
+    public static long setReciente(Context context, String id, String nombre) {
+
+        VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
+        SQLiteDatabase db = baseDatos.getReadableDatabase();
+
+        long insert = db.insert("Recientes", null, valoresReciente(id, nombre));
+
+        baseDatos.close();
+        return insert;
+    }
+
+    /**
+     * Builds a complete Recientes row (id, nombre and the current timestamp).
+     */
+    private static ContentValues valoresReciente(String id, String nombre) {
         ContentValues nuevoRegistro = new ContentValues();
-        nuevoRegistro.put("id", this.id);
-        nuevoRegistro.put("nombre", this.nombre);
+        nuevoRegistro.put("id", id);
+        nuevoRegistro.put("nombre", nombre);
         nuevoRegistro.put("fecha", Helper.getDateTime());
-
-        long insert = db.insert("Recientes", null, nuevoRegistro);
-
-        baseDatos.close();
-        return insert;
+        return nuevoRegistro;
+    }
+
+    /**
+     * Records that this video was just played: refreshes the fecha of its Recientes rows when any
+     * exist and otherwise inserts one, so for a non-null id repeated plays never add duplicates.
+     * Returns true when a row was refreshed or inserted, false when the insert fails.
+     */
+    public boolean registrarReproduccion(Context context) {
+        return registrarReproduccion(context, this.id, this.nombre);
+    }
+
+    /**
+     * Static form of registrarReproduccion. The lookup and the write run on one connection inside
+     * a transaction; an existing row keeps its nombre, as with updateReciente.
+     */
+    public static boolean registrarReproduccion(Context context, String id, String nombre) {
+
+        VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
+        SQLiteDatabase db = baseDatos.getWritableDatabase();
+
+        boolean registrado = false;
+        db.beginTransaction();
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("fecha", Helper.getDateTime());
+            int actualizados = db.update("Recientes", valores, "id = ?", new String[]{String.valueOf(id)});
+            if (actualizados > 0) {
+                registrado = true;
+            } else {
+                registrado = db.insert("Recientes", null, valoresReciente(id, nombre)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            baseDatos.close();
+        }
+        return registrado;
     }
 
     /**
@@ -333,6 +390,13 @@
      * no entry existed, and none is created.
      */
     public long updateReciente(Context context) {
+        return updateReciente(context, this.id);
+    }
+
+    /**
+     * Static form of updateReciente for callers that hold only the id.
+     */
+    public static long updateReciente(Context context, String id) {
 
         VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
         SQLiteDatabase db = baseDatos.getReadableDatabase();
@@ -341,25 +405,97 @@
 
         valores.put("fecha",Helper.getDateTime());
 
-        long insert = db.update("Recientes", valores, whereSQL, new String[]{String.valueOf(this.id)});
+        long insert = db.update("Recientes", valores, whereSQL, new String[]{String.valueOf(id)});
 
         baseDatos.close();
         return insert;
     }
 
     /**
+     * Deletes every Recientes row with this video's id and returns how many were removed, so
+     * duplicates left by repeated setReciente calls all go at once.
+     */
+    public long quitarReciente(Context context) {
+        return quitarReciente(context, this.id);
+    }
+
+    /**
+     * Static form of quitarReciente for callers that hold only the id.
+     */
+    public static long quitarReciente(Context context, String id) {
+
+        VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
+        SQLiteDatabase db = baseDatos.getReadableDatabase();
+
+        String sql = "id = ?";
+        long borrados = db.delete("Recientes", sql, new String[]{String.valueOf(id)});
+
+        baseDatos.close();
+        return borrados;
+    }
+
+    /**
      * True when Recientes has at least one row with this video's id.
      */
     public boolean isReciente(Context context) {
+        return isReciente(this.id, context);
+    }
+
+    /**
+     * True when Recientes has at least one row whose id equals the given id. As with isFavorito,
+     * String.valueOf turns a null id into the text "null" before binding.
+     */
+    public static boolean isReciente(String id, Context context) {
 
         VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
         SQLiteDatabase db = baseDatos.getReadableDatabase();
 
         String sql = "SELECT id FROM Recientes WHERE id = ? ";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(this.id)});
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
         boolean existe = c.moveToFirst();
         c.close();
         baseDatos.close();
         return existe;
     }
+
+    /**
+     * Returns the fecha stored in this video's Recientes row exactly as Helper.getDateTime() wrote
+     * it, or null when there is no row. With duplicate rows it is the first row the query returns.
+     */
+    public String getFechaReciente(Context context) {
+        return getFechaReciente(context, this.id);
+    }
+
+    /**
+     * Static form of getFechaReciente for callers that hold only the id.
+     */
+    public static String getFechaReciente(Context context, String id) {
+
+        VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
+        SQLiteDatabase db = baseDatos.getReadableDatabase();
+
+        String sql = "SELECT fecha FROM Recientes WHERE id = ? ";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        String fechaReciente = null;
+        if (c.moveToFirst()) {
+            fechaReciente = c.getString(0);
+        }
+        c.close();
+        baseDatos.close();
+        return fechaReciente;
+    }
+
+    /**
+     * Deletes every row of Recientes and returns how many were removed.
+     */
+    public static long limpiarRecientes(Context context) {
+
+        VideosSQLiteHelper baseDatos = new VideosSQLiteHelper(context, null, 1);
+        SQLiteDatabase db = baseDatos.getReadableDatabase();
+
+        long borrados = db.delete("Recientes", null, null);
+
+        baseDatos.close();
+        return borrados;
+    }
 }
